The on/off scan cycle of very low power mode outlives the situation that started it. Switching to high or plain low power, stopping the sensor or leaving coverage does not end it, so scanning still drops out or comes back uninvited. After a stop, the cycle can also stay blocked for good.

The cycle should run only while it applies. Leaving the mode mid-pause should resume scanning at once, and a scan reset should not break a pause. Starting, or entering a monitoring region, should give a full scanning window before the first pause. Battery use and beacon detection depend on this.

The very low mode alternates two phases. scheduleTimeDown pauses the sensor, waits timeDown seconds, resumes it, and posts a DelayedRestartTask timeUp seconds after that. From what I know of that task, it checks bleStartPending, clears it and calls scheduleTimeDown again, so the whole thing is a self-sustaining loop. Each phase is posted on a Handler held only in a local variable, which means nothing can take a queued phase back once it has been posted.

The first consequence is that the loop ignores the power mode. scheduleTimeDown never looks at scanMode, and setPowerMode changes scanMode without touching either flag. With timeDown "30" and timeUp "10", say the cycle starts at 0 s, resumes at 30 s, and HIGH is requested at 35 s. The scan is reset to low latency, but at 40 s the restart task still finds bleStartPending set and pauses the sensor for another 30 seconds. A sensor asked for high power then scans about ten seconds out of forty, indefinitely.

Plain LOW is worse. It is chosen when timeDown or timeUp is not positive, and both are read again in each cycle. If timeUp has gone missing from the options, it reads as 0, so a surviving loop resumes and posts the restart task with no delay, pausing again almost immediately. If both are missing, both delays are 0 and the sensor flips between pause and resume as fast as the looper allows.

The second consequence is about stopping. stop clears initialized, yet leaves the queued phase and the flags alone. Stopping at 35 s in the same example means the task at 40 s calls scheduleTimeDown, which sets timeDownPending to true and then posts nothing because initialized is false. Nobody clears that flag again. Stopping during the pause has the mirror effect: the delayed runnable sets bleStartPending and posts nothing. Either way the condition at the end of startBleScan is false from then on, so a later very low session scans without a break, the opposite of what the mode is for.

The third is the initial order. startBleScan calls scheduleTimeDown straight away, so a start in very low mode begins with a pause. The caller has asked for scanning and gets timeDown seconds of nothing first. The platform start is probably posted to the looper rather than done inline, in which case it may even land after the pause has already tried to stop it, leaving the radio on for the whole phase that is meant to be quiet.

Checking scanMode inside scheduleTimeDown alone would be the smallest remedy, but it leaves the stuck flags, and a switch to HIGH during a pause would still wait for the old timer. Having each phase ignore itself when stale is not enough either: stop followed quickly by start would let an old timer act on the new session. I prefer one owner for the cycle: a single queued task with the Handler it sits on, and one method, endDutyCycle, that removes it and clears both flags together. I keep the Handler that did the posting, because the inherited looper may be replaced between sessions, and removal has to go to the same queue.

The two public flags keep their names and meaning, since DelayedRestartTask reads and clears bleStartPending itself. I also keep using that task for the end of the scanning window, so its contract is untouched. The flags become volatile, as that task reads bleStartPending and resetBleScan reads timeDownPending without the sensor's lock. scheduleTimeDown stays public with the same signature apart from becoming synchronized. It first drops whatever is queued, then returns without pausing unless the mode is VERY_LOW, the sensor is initialized and both options are positive. That last condition removes the zero-delay loop when options vanish in the middle of a cycle.

startDutyCycle takes over at the end of startBleScan. It sets bleStartPending and posts the restart task after timeUp seconds, so scanning comes first. With 30 and 10, the present timing is pause at 0 s, resume at 30 s and pause again at 40 s. The new timing is scanning from 0 s, pause at 10 s, resume at 40 s and pause at 50 s. It does nothing while a phase is pending, which also covers the resume at the end of a pause, where bleStartPending is set before resume is called.

In setPowerMode, both HIGH and plain LOW now leave the cycle. If the sensor is in one of the cycle's pauses, leaving means calling resume, because a bare reset would start the scan while probably leaving the sensor marked as paused. For HIGH I call resetBleScan only when that resume has not happened, which avoids starting the platform scan twice in a row. If the sensor is in a scanning window, HIGH resets as before and LOW keeps the running scan. For HIGH at 15 s in the new timing, the pause that began at 10 s is cut short and scanning is back at 15 s instead of 40 s.

Coverage events need the same care. onScanStopped only calls pause today, so a pending cycle resumes scanning later although the sensor is outside coverage. It now ends the cycle before pausing. onScanStarted ends any current phase, resumes, and then makes sure a cycle is running. The resume probably reaches startBleScan when the sensor was paused, but it may do nothing when the sensor was already running, so the explicit startDutyCycle call keeps that second case from scanning forever. I guard it with initialized, because without a started sensor there may be no looper to post on.

resetBleScan restarts the scan in states 2 and 3, and 3 includes a pause made by the cycle. BleScanCallback calls it too, so a reset in the quiet phase switches the radio back on. I make it stop the scan but leave the restart to the end of the pause while timeDownPending is true. A repeated LOW request during a pause follows the same path. Nothing is lost, because VERY_LOW always uses the low power scan setting and the durations are read when each phase is posted. A paused sensor without a cycle is still restarted as it is now.

For threading, all the cycle methods that change flags share the instance lock, and pause and resume happen inside it at the phase changes. Today's pause already runs under that lock when startBleScan triggers it. Without the lock, a switch to HIGH could resume between the flag being set and the pause itself, and leave a high power sensor paused with no timer to wake it. The cost is that stop may wait briefly for a phase change in progress. In stop I clear initialized before calling endDutyCycle, so a restart task already running finds initialized false and gives up without leaving a flag behind.

Tests should drive a controllable looper with timeDown 30 and timeUp 10. They should pin that the sensor scans until 10 s, pauses until 40 s and pauses again at 50 s; that HIGH or plain LOW during a pause resumes at once and no later pause arrives; that stopping in either phase leaves both flags false and a new very low start cycles again; that leaving coverage stays paused past the old resume time; and that resetBleScan during a pause starts nothing. One further case should drop timeUp from the options mid-cycle and check that the sensor settles into scanning instead of looping.

@@ -3,10 +3,12 @@
  * into the inherited measurement buffer. When scanIntervalMs has passed since lastMeasTime, it
  * queues message 1 on stateHandler. Results arrive two ways: onLeScan posts each one to
  * workHandler, while onScanResult keeps only those that pass a 20-second and state gate.
- * setPowerMode picks the ScanSettings mode. In VERY_LOW mode, scheduleTimeDown pauses for timeDown
- * seconds, then resumes for timeUp seconds before posting a DelayedRestartTask. The state value 2
- * means running and 3 means paused, and the timeDownPending and bleStartPending flags stop cycles
- * from being scheduled twice.
+ * setPowerMode picks the ScanSettings mode. In VERY_LOW mode a duty cycle scans for timeUp seconds,
+ * then a DelayedRestartTask calls scheduleTimeDown, which pauses for timeDown seconds before the
+ * next scanning window. At most one phase of the cycle is queued at a time, and endDutyCycle drops
+ * it when the sensor leaves VERY_LOW, is stopped or leaves coverage. The state value 2 means
+ * running and 3 means paused, and the timeDownPending and bleStartPending flags tell which phase
+ * of the cycle is in progress.
  */
 package app.ble;
 
@@ -60,15 +62,25 @@
      */
     public int scanMode2;
     /**
-     * True from scheduleTimeDown until its delayed resume runs; while true, startBleScan schedules
-     * no new cycle.
-     */
-    public boolean timeDownPending;
-    /**
-     * Set when the resume phase begins and, like timeDownPending, blocks startBleScan from
-     * scheduling another cycle while true.
-     */
-    public boolean bleStartPending;
+     * True during the pause phase of the duty cycle, from scheduleTimeDown until the delayed resume
+     * runs or the cycle is ended; while true, startBleScan schedules no new cycle and resetBleScan
+     * does not restart the scan.
+     */
+    public volatile boolean timeDownPending;
+    /**
+     * True during the scanning phase of the duty cycle, until the DelayedRestartTask runs or the
+     * cycle is ended. Like timeDownPending, it blocks startBleScan from scheduling another cycle.
+     */
+    public volatile boolean bleStartPending;
+    /**
+     * Handler on which dutyCycleTask was posted, kept so that the task can be removed from the same
+     * queue; null when no phase is queued.
+     */
+    private Handler dutyCycleHandler;
+    /**
+     * The task that ends the current phase of the duty cycle.
+     */
+    private Runnable dutyCycleTask;
 
     public BleScanSensor(
             ContextWrapper context,
@@ -76,17 +88,24 @@
         super(context, observer);
     }
 
-    // resume scanning when the monitoring region is entered
+    // resume scanning when the monitoring region is entered, with a full scanning window first
     @Override
     public void onScanStarted() {
         Log.restricted(logTag, " >> onEnterMonitoringRegion");
+        endDutyCycle();
         resume();
-    }
-
-    // pause scanning when the coverage is left
+        // Does nothing if resume has already started a cycle; needed when the sensor was running
+        // and resume had nothing to start.
+        if (initialized) {
+            startDutyCycle();
+        }
+    }
+
+    // pause scanning when the coverage is left, and keep the duty cycle from resuming it
     @Override
     public void onScanStopped() {
         Log.restricted(logTag, " >> onExitCoverage");
+        endDutyCycle();
         pause();
     }
 
@@ -169,7 +188,8 @@
     /**
      * HIGH restarts the scan at once with low latency. LOW uses low power and becomes VERY_LOW
      * only when both timeDown and timeUp are positive: options timeDown "30" and timeUp "10" give
-     * VERY_LOW, while a missing timeUp reads as 0 and gives LOW.
+     * VERY_LOW, while a missing timeUp reads as 0 and gives LOW. HIGH and plain LOW end a duty
+     * cycle left over from VERY_LOW, and resume scanning at once if it was in its pause.
      */
     @Override
     public void setPowerMode(TSENSORPOWERMODE mode) {
@@ -178,17 +198,21 @@
         if (mode == TSENSORPOWERMODE.HIGH) {
             scanMode = ScanMode.HIGH;
             scanMode2 = ScanSettings.SCAN_MODE_LOW_LATENCY;
-            resetBleScan();
+            // A resume already starts the scan with the new settings, so no reset is needed then.
+            if (!leaveDutyCycle()) {
+                resetBleScan();
+            }
         } else if (mode == TSENSORPOWERMODE.LOW) {
             scanMode2 = ScanSettings.SCAN_MODE_LOW_POWER;
-            if ((getTimeDown() > 0) && (getTimeUp() > 0)) {
+            if (hasDutyCycleOptions()) {
                 scanMode = ScanMode.VERY_LOW;
             } else {
                 scanMode = ScanMode.LOW;
-            }
-        }
-
-        // Only VERY_LOW restarts here, so plain LOW keeps the running scan with its earlier
+                leaveDutyCycle();
+            }
+        }
+
+        // Only VERY_LOW restarts here, so plain LOW keeps a running scan with its earlier
         // settings until the next start.
         if (scanMode == ScanMode.VERY_LOW) {
             resetBleScan();
@@ -211,8 +235,8 @@
     }
 
     /**
-     * Mirrors start: clears initialized so pending scheduled phases skip resume, and switches mode
-     * with message 1.
+     * Mirrors start: clears initialized, ends the duty cycle so that no queued phase outlives this
+     * session and the next start can begin a new cycle, and switches mode with message 1.
      */
     @Override
     public void stop() {
@@ -220,7 +244,9 @@
         if (supported) {
             return;
         }
+        // Cleared before the cycle is ended, so a restart task already running cannot begin a pause.
         initialized = false;
+        endDutyCycle();
         int MSG_STOP_SCAN = 1;
         switchMode(MSG_STOP_SCAN);
     }
@@ -255,49 +281,124 @@
     }
 
     /**
-     * Pauses now and, after timeDown seconds, resumes and posts a DelayedRestartTask timeUp
-     * seconds later. For example, with timeDown 30 and timeUp 10, the pause is at 0 s, the resume
-     * at 30 s and the restart task at 40 s. If initialized is false, only timeDownPending is set
-     * and no task is posted.
-     */
-    public void scheduleTimeDown() {
+     * Begins the pause phase of the duty cycle: pauses now and resumes after timeDown seconds. For
+     * example, with timeDown 30 and timeUp 10, a cycle started at 0 s pauses at 10 s, resumes at
+     * 40 s and pauses again at 50 s. When the sensor is no longer in VERY_LOW, is not initialized
+     * or has lost one of the two options, the cycle ends here and the scan is left as it is.
+     */
+    public synchronized void scheduleTimeDown() {
         Log.restricted(logTag, "scheduleTimeDown");
 
+        // Whatever phase is still queued is replaced by this pause.
+        endDutyCycle();
+
+        if (scanMode != ScanMode.VERY_LOW || !initialized || !hasDutyCycleOptions()) {
+            return;
+        }
+
         final long timeDown = getTimeDown();
 
         timeDownPending = true;
-
-        if (initialized) {
-            pause();
-
-            final   Handler timeDownHandler = new Handler(looper);
-            Runnable timeUp                 = new Runnable() {
-                public void run() {
-                    // Clearing timeDownPending before the delay ends makes this run do nothing.
-                    if (timeDownPending) {
-                        timeDownPending = false;
-                        Log.restricted(logTag,
-                                       "scheduleTimeUp >> isTimeUp && isBleStartPending()" +
-                                       bleStartPending + " && " + initialized);
-
-
-                        final long timeUp = getTimeUp();
-
-                        bleStartPending = true;
-
-                        if (initialized) {
-                            resume();
-                            Handler timeUpHandler = new Handler(looper);
-                            timeUpHandler.postDelayed(new DelayedRestartTask(BleScanSensor.this), timeUp * 1000L);
-
-                        }
-                    }
-                }
-            };
-
-            timeDownHandler.postDelayed(timeUp, timeDown * 1000L);//delay is in milliseconds
-        }
-
+        pause();
+
+        postDutyCycleTask(new Runnable() {
+            public void run() {
+                finishTimeDown();
+            }
+        }, timeDown);
+    }
+
+    /**
+     * Ends the pause phase: resumes and queues the DelayedRestartTask that begins the next pause
+     * timeUp seconds later. Does nothing if the cycle was ended in the meantime.
+     */
+    private synchronized void finishTimeDown() {
+        if (!timeDownPending) {
+            return;
+        }
+
+        Log.restricted(logTag,
+                       "scheduleTimeUp >> isTimeUp && isBleStartPending()" +
+                       bleStartPending + " && " + initialized);
+
+        if (!initialized) {
+            endDutyCycle();
+            return;
+        }
+
+        final long timeUp = getTimeUp();
+
+        // Set before resume, so that a start made by resume does not begin a second cycle.
+        timeDownPending = false;
+        bleStartPending = true;
+        resume();
+
+        postDutyCycleTask(new DelayedRestartTask(this), timeUp);
+    }
+
+    /**
+     * Begins a duty cycle with its scanning phase, so the first pause comes after timeUp seconds.
+     * Does nothing outside VERY_LOW, without both options, or while a cycle is in progress.
+     */
+    private synchronized void startDutyCycle() {
+        if (scanMode != ScanMode.VERY_LOW || supported) {
+            return;
+        }
+        if (timeDownPending || bleStartPending || !hasDutyCycleOptions()) {
+            return;
+        }
+
+        final long timeUp = getTimeUp();
+
+        bleStartPending = true;
+        postDutyCycleTask(new DelayedRestartTask(this), timeUp);
+    }
+
+    /**
+     * Drops the queued phase and clears both flags, leaving the scan itself alone. Returns true if
+     * the cycle was in its pause phase, in which case the caller decides whether to resume.
+     */
+    private synchronized boolean endDutyCycle() {
+        final boolean wasPaused = timeDownPending;
+
+        timeDownPending = false;
+        bleStartPending = false;
+
+        if (dutyCycleHandler != null) {
+            dutyCycleHandler.removeCallbacks(dutyCycleTask);
+            dutyCycleHandler = null;
+            dutyCycleTask = null;
+        }
+
+        return wasPaused;
+    }
+
+    /**
+     * Ends the duty cycle because the power mode no longer wants it. Returns true if that cut a
+     * pause short and the sensor was resumed.
+     */
+    private boolean leaveDutyCycle() {
+        if (endDutyCycle() && initialized) {
+            resume();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Queues the task that ends the current phase and remembers it for endDutyCycle.
+     */
+    private synchronized void postDutyCycleTask(Runnable task, long delaySeconds) {
+        dutyCycleHandler = new Handler(looper);
+        dutyCycleTask = task;
+        dutyCycleHandler.postDelayed(task, delaySeconds * 1000L);//delay is in milliseconds
+    }
+
+    /**
+     * True when both phases of the duty cycle have a positive length.
+     */
+    private boolean hasDutyCycleOptions() {
+        return (getTimeDown() > 0) && (getTimeUp() > 0);
     }
 
     /**
@@ -483,20 +584,17 @@
             return false;
         }
 
-        // A pause/resume cycle is scheduled only when none is pending, so repeated starts in
-        // VERY_LOW do not stack timers.
-        if (scanMode == ScanMode.VERY_LOW && !supported) {
-            if (!timeDownPending && !bleStartPending) {
-                scheduleTimeDown();
-            }
-        }
+        // In VERY_LOW this opens the first scanning window. A cycle is started only when none is
+        // pending, so repeated starts do not stack timers.
+        startDutyCycle();
         return true;
 
     }
 
     /**
      * Stops the current scan so a new scanMode2 takes effect, then restarts with the existing
-     * callback only when running or paused; in any other state the scan stays stopped.
+     * callback only when running or paused; in any other state the scan stays stopped. During the
+     * pause phase of the duty cycle it also stays stopped, until the cycle resumes it.
      */
     public void resetBleScan() {
         Log.logDebugLine(context, logTag + " resetBleScan >> mode: " + scanMode);
@@ -505,8 +603,8 @@
         } catch (Exception e) {
             Log.alwaysWarn(logTag, "Internal Android exception scanning for beacons");
         }
-        // states 2 and 3: running or paused
-        if (state == 2 || state == 3) {
+        // states 2 and 3: running or paused, but not paused by the duty cycle
+        if ((state == 2 || state == 3) && !timeDownPending) {
             startBleScan(false);
         }
     }
